In offline mode, every link tapped in this HTML screen is cancelled with the "offline" message. That includes links that need no network at all: pages and in-page anchors that resolve into the app's bundled assets, and phone numbers. Airport pages can point to such content, and offline is exactly when a traveller depends on it.

Offline, bundled pages and anchors should open in place, and phone links should open the dialer. Back should step through the opened pages before leaving the screen. Rotating should keep the page being read instead of returning to the first page. Other links should still show the offline message.

The screen loads the intent's HTML with loadDataWithBaseURL and a base of "file:///android_asset/". The existing comment says this makes relative links and images resolve against the assets folder. So a relative link such as "faq.html" becomes "file:///android_asset/faq.html". An in-page anchor such as "#gates" becomes "file:///android_asset/#gates". Both are content shipped inside the app. Loading them touches no network.

In offline mode, setUpWebView installs a WebViewClient whose shouldOverrideUrlLoading always shows R.string.explanation_offline_mode_2 and returns true. Its comment says it plainly: no link loads offline. The rule ignores where the link points. A tap on "file:///android_asset/faq.html" today gives the message and the page stays where it was. The same happens for "#gates" whenever the WebView routes the fragment navigation through the client. A tap on "tel:123" also gives the message, although placing a call does not use mobile data. The offline switch exists so the app keeps working without a data connection, so blocking local content defeats its purpose.

What I want is to sort offline links by what they need. Anything whose URL starts with the asset base loads in the WebView: return false from the override. A URL whose scheme is "tel" is handed to the dialer with ACTION_DIAL, and the WebView is told not to load it. Everything else keeps today's behaviour exactly: the same quick message, the same string, and true returned.

I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number. That needs no permission and lets the user decide. If a device has no activity for it, startActivity throws ActivityNotFoundException. In that case I show the offline message the tap would have shown before. The worst outcome is then today's behaviour, and I need no new string resource.

Once pages can open inside the WebView, two follow-up gaps appear, and they belong to the same goal. First, back. The activity does not override back, so the system back key closes the screen. A reader who followed two asset links would lose the first page completely. I override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true, and otherwise defers to super. Outside offline mode no client is set. The existing comment says links then load normally, and the WebView probably hands them to another app. If so, the back list never grows, canGoBack stays false, and back behaves as it does today. The same holds offline for a page where no local link has been followed.

Second, rotation. onCreate rebuilds everything from the intent, so a configuration change reloads the original HTML. A reader deep in a bundled page would be dropped back to the start. WebView has saveState and restoreState for this. I save in onSaveInstanceState, after super and only when webView is bound. I restore in setUpWebView, which now receives the savedInstanceState bundle from onCreate. restoreState returns null when the bundle holds no WebView history. I turn that into a boolean and call loadDataWithBaseURL only when nothing was restored. A fresh launch, where savedInstanceState is null, therefore loads the HTML exactly as now.

I considered always setting a WebViewClient and branching on offline mode inside it. That would also govern online taps. The code and its comment rely on having no client in online mode, and I have no reason to change that path. So the client is still installed only under offlineMode(), and the online path is left alone. Only the decision inside the override changes.

I also considered parsing every URL and comparing scheme and host instead of checking a prefix. For the asset case, a prefix check against the same constant used as the base URL says what I mean: "this resolves into the folder we loaded from". The string now appears twice, so I move it into a constant, ASSET_BASE_URL, used both in loadDataWithBaseURL and in the link test. That way the two can never drift apart. For the phone case I parse with Uri.parse and compare the scheme case-insensitively with "tel". That handles "TEL:" as well and does not depend on how the number is written.

The override's body shrinks to a call to a single private method that returns the boolean the WebView expects. The method is backed by small helpers for the local test, the phone test and opening the dialer. The comment that claimed no link loads offline would become false, so it goes. A block comment on the decision method explains the three outcomes instead. The onCreate comment about setUpWebView running last still holds, and I extend it to mention the saved state.

Edge cases. A null url is treated as neither local nor a phone link, so it falls through to the message; that matches today. A URL such as "https://…" gets the message and true, as now. An anchor on the loaded page resolves under the asset base and is allowed. If the WebView handles it without asking the client, that is fine too. If html is null and nothing is restored, nothing loads, as before. If html is null but state was restored, the restored pages show, which is the point of restoring.

I need imports for android.net.Uri and android.content.ActivityNotFoundException. Everything else comes from WebView, Intent and Bundle, which the file already uses. ManticActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does. That is worth checking when testing back on the intro screens.

Concrete inputs, offline. "file:///android_asset/faq.html": today a message and no navigation; afterwards the page loads and back returns to the original HTML. "tel:123": today a message; afterwards the dialer opens with 123 filled in. "https://…": a message and true, both now and afterwards. Rotating while on faq.html: today the first page reappears; afterwards faq.html stays, with its back history.

A test should cover the offline decision for an asset URL (false, no message), an anchor under the asset base (false), a tel URL (true, dialer intent started), an upper-case TEL URL (same), a web URL (true, message shown), and a null URL (true, message). Separately, it should check that back after one local navigation stays on the screen and shows the first page. It should also check that recreating the activity with a saved bundle does not call loadDataWithBaseURL again. Online mode should be checked to still install no client.

@@ -5,7 +5,9 @@
  */
 package com.valnozo.android.viewtrip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 public class ActivityHTML extends ManticActivity {
 	
 	private static final String TAG = "ActivityHTML";
+	// Base for the shown HTML; links that resolve under it are bundled assets and need no network.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String TEL_SCHEME = "tel";
 
 	private String html;
 	private String mapName;
@@ -59,10 +64,11 @@
 		
 		//super
 		instantiateNavElements();
-		// setUpWebView runs last, because it needs webView bound by findElements.
+		// setUpWebView runs last, because it needs webView bound by findElements. It gets the
+		// saved state so that a recreated screen returns to the page that was being read.
 		findElements();
 		configureElements(false);
-		setUpWebView();
+		setUpWebView(savedInstanceState);
 	}
 	
 	 @Override
@@ -72,6 +78,26 @@
 	    	   stopProgress(TAG);
 	       }
 	 }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the pages opened from links, so that a rotation does not return to the
+			// first page.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the pages opened inside the WebView, then leaves the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
     //super
  	protected void findElements() {
@@ -90,24 +116,67 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
  	}
  	
- 	private void setUpWebView() {
- 		if (html != null) {
+ 	private void setUpWebView(Bundle savedInstanceState) {
+ 		boolean restored = false;
+ 		if (savedInstanceState != null) {
+ 			// restoreState returns null when the bundle holds no WebView history.
+ 			restored = webView.restoreState(savedInstanceState) != null;
+ 		}
+ 		if (html != null && !restored) {
  			// Relative links and images in the HTML resolve against the app's assets folder.
- 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+ 			webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
  		}
  		if (AppController.sharedInstance().offlineMode()) {
  			webView.setWebViewClient(new WebViewClient() {
  			    @Override
  			    public boolean shouldOverrideUrlLoading(WebView view, String url)
  			    {
- 			    	Utils.displayQuickMessage(ActivityHTML.this, getString(R.string.explanation_offline_mode_2));
- 			    	// Returning true cancels the navigation, so no link loads offline; outside
- 			    	// offline mode no client is set and links load normally.
- 			    	return true;
+ 			    	// Outside offline mode no client is set and links load normally.
+ 			    	return handleOfflineLink(url);
  			    }
  			});
  		}
  		
+ 	}
+ 	
+ 	/*
+ 	 * Decides what happens to a link tapped in offline mode. Pages in the app's assets, including
+ 	 * anchors inside the shown HTML, need no network and load in the WebView. Phone numbers open the
+ 	 * dialer, which needs no data connection either. Anything else shows the offline message and
+ 	 * is cancelled. Returns true when the WebView must not load the url itself.
+ 	 */
+ 	private boolean handleOfflineLink(String url) {
+ 		if (isLocalUrl(url)) {
+ 			return false;
+ 		}
+ 		if (isPhoneUrl(url)) {
+ 			openDialer(url);
+ 			return true;
+ 		}
+ 		Utils.displayQuickMessage(ActivityHTML.this, getString(R.string.explanation_offline_mode_2));
+ 		return true;
+ 	}
+ 	
+ 	private boolean isLocalUrl(String url) {
+ 		return url != null && url.startsWith(ASSET_BASE_URL);
+ 	}
+ 	
+ 	private boolean isPhoneUrl(String url) {
+ 		if (url == null) {
+ 			return false;
+ 		}
+ 		final String scheme = Uri.parse(url).getScheme();
+ 		return TEL_SCHEME.equalsIgnoreCase(scheme);
+ 	}
+ 	
+ 	private void openDialer(String url) {
+ 		Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+ 		try {
+ 			startActivity(dialer);
+ 		} catch (ActivityNotFoundException e) {
+ 			// Devices without a dialer keep the page and show the offline message, as before.
+ 			Utils.displayQuickMessage(ActivityHTML.this, getString(R.string.explanation_offline_mode_2));
+ 		}
  	}
 		
 	@Override
